In a poll, a single tap on an option sends the vote at once, and every later tap is answered with the already-voted toast. A stray touch while scrolling therefore casts a vote that the user did not mean and cannot take back here. Tapping an option should only mark it as the current choice, which can be changed or cleared. The vote should go out only after an explicit confirmation, and only once, even if the user taps repeatedly. If the vote fails, the choice should survive for another try. Ineligible users and users who have already voted should get the same toasts as now.

The click handler on each option row in VoteView does everything in one step. When isAlert is false and isShow.value is false, it launches a coroutine that calls model.vote(id, index) and, on ViewResult.Success, replaces selfData with the returned VoteData. There is no moment between touching the row and sending the request at which the user can change their mind.

That matters because the vote is final as far as this view is concerned. Once isShow.value is true, the same handler only shows the toast "您已经投过票了", so the view offers no path that corrects a wrong choice. The options are full-width rows at least 40dp high, which makes them easy to hit by accident, and the view is probably shown in a scrolling feed.

The same handler has a second gap with the same root. Nothing records that a request is already on its way. Two quick taps both find isShow.value false, because selfData has not changed yet, so both launch their own model.vote call. If the taps land on different rows, two different indices are sent, and which one counts is probably decided by the server.

I want to split the tap into two steps, choosing and confirming. VoteView gets a pendingIndex state that starts at -1, meaning no choice, and an isVoting state that is true only while a request runs. The row handler writes to pendingIndex and no longer talks to the model. The network call moves into submitVote, which the confirm button triggers.

A modal dialog is the obvious alternative, and I decide against it. It would cover the options at the moment when the user wants to compare them, and changing the choice would take a dismissal and another tap. A bar under the options keeps everything in view, and switching from one option to another stays a single tap.

An undo after voting is another idea, but the only vote operation used here is model.vote(id, index). Withdrawing a vote would need something new from the server. Asking before sending stays entirely within this view and leaves the request itself as it is, with the same id and the same 0-based index.

Take an open poll with three options and a user who may vote, so isAlert and isShow.value are both false. Today a tap on the second row launches model.vote(id, 1) immediately. With the new handler that tap sets pendingIndex to 1, tints the row, puts "已选" at its right edge and makes the bar read "已选择 #2，确认后不可更改". No request leaves the device until "确认投票" is tapped, and then model.vote(id, 1) runs.

Now suppose the user taps the second row and then the third. Today that can produce two calls, with indices 1 and 2, if the first has not returned yet. In the new flow pendingIndex moves from 1 to 2 and nothing is sent. Tapping the third row once more sets pendingIndex back to -1, which does the same as the cancel button. Two quick taps on the confirm button give one call, because submitVote sets isVoting before it launches the coroutine and the second tap finds it true.

The order of the checks in the row handler has to stay. An ineligible user still gets alertMessage first, and a user for whom results are shown still gets the already-voted toast. Only the remaining branch differs, and there I also ignore taps while isVoting is true. Otherwise the highlight could move to another option while the request carries the earlier index.

Each result needs its own treatment. Success replaces selfData as it does now and also clears pendingIndex, since the choice has become a real vote. Failure shows result.msg as before but leaves pendingIndex alone, so the user can confirm again without finding the option a second time. Any other result is still ignored silently, and the choice remains there too. In all three cases isVoting returns to false after the when block.

I do not wrap the call in try and finally. If the view leaves composition during a request, the scope from rememberCoroutineScope is cancelled, and isVoting and pendingIndex are discarded together with it. Today's call runs in that same scope, so cancellation behaves as it does now.

While a request runs, disabling or hiding the buttons would seem natural, but I avoid both. The view probably sits inside a clickable container in the feed, and a disabled or missing button would let the tap fall through to that container and open another screen. I keep the buttons enabled and let their callbacks do nothing while isVoting is true. The bar text switches to "正在提交…" so that the user sees why nothing else happens.

The bar should be visible for any open poll, even before a choice is made, because users accustomed to one-tap voting need a hint about the new flow. With pendingIndex at -1 it reads "请先选择一个选项" and has no buttons. A minimum height of 48dp keeps the layout mostly steady when the buttons appear. Once isShow.value is true the bar disappears. The parameters of VoteView stay unchanged, so its callers need no adjustment, and the comments about white rows and about when a vote is sent have to follow the new behaviour.

A Compose UI test with a fake model should pin down the sequence. A tap on a row makes no vote call, a following confirm makes exactly one call with that row's index, and two confirms during a suspended call still make only one. Further cases should check that cancelling or tapping the same row again returns to the hint, that a Failure keeps the choice and allows a retry, and that the two existing toasts still appear for ineligible users and for users who have voted.

@@ -5,7 +5,8 @@
  * in a clickable area and then adds header and domain views. The three text views clip text in
  * list mode and show full text otherwise. VoteView keeps its own copy of the vote, works out who
  * may vote and when results are shown from gender values, and replaces that copy with the server's
- * answer after a successful vote.
+ * answer after a successful vote. Tapping an option only marks it as the pending choice; the vote
+ * is sent when the user confirms that choice in the bar under the options.
  */
 package com.dorvevel.love.screen.discover
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -235,6 +237,46 @@
     }
 }
 
+/**
+ * Bar under the options of an open poll. Without a pending option it only shows a hint. With one it
+ * names the option and offers to cancel or confirm it.
+ */
+@Composable
+private fun VoteConfirmBar(
+    // 待确认的选项下标，-1 表示还没有选择
+    pendingIndex: Int,
+    isVoting: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The minimum height leaves room for the buttons, so the layout hardly moves when they appear.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pendingIndex < 0) {
+            Text(text = "请先选择一个选项", fontSize = 12.sp)
+        } else {
+            Text(
+                text = if (isVoting) "正在提交…" else "已选择 #${pendingIndex + 1}，确认后不可更改",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp
+            )
+            // The buttons stay enabled during a request, so that a tap on them is not passed on to
+            // a clickable parent. The callbacks ignore such taps.
+            TextButton(onClick = onCancel) {
+                Text(text = "取消")
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认投票", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 // 投票
 @Composable
 fun VoteView(
@@ -265,6 +307,43 @@
     // 创建一个协程作用域
     val coroutineScope = rememberCoroutineScope()
 
+    // 待确认的选项下标，-1 表示还没有选择
+    val pendingIndex = remember {
+        mutableStateOf(-1)
+    }
+
+    // 投票请求是否正在进行
+    val isVoting = remember {
+        mutableStateOf(false)
+    }
+
+    // Sends the pending option. Does nothing without a choice or while a request is running, so
+    // repeated taps on the confirm button send one vote.
+    val submitVote: () -> Unit = {
+        val index = pendingIndex.value
+        if (index > -1 && isVoting.value.not()) {
+            isVoting.value = true
+            coroutineScope.launch {
+                // On Success the returned VoteData replaces selfData, which updates the counts and
+                // voteIndex and redraws the bars. On Failure its message is toasted, and any other
+                // result is ignored. In both of these cases the choice is kept for another try.
+                when (val result = model.vote(id, index)) {
+                    is ViewResult.Success -> {
+                        selfData.value = (result.data as VoteData)
+                        pendingIndex.value = -1
+                    }
+
+                    is ViewResult.Failure -> {
+                        Toast.show(result.msg)
+                    }
+
+                    else -> {}
+                }
+                isVoting.value = false
+            }
+        }
+    }
+
     val alertMessage: String
     val isAlert: Boolean
     // Maps the poll's gender to a footer message and sets isAlert when this user may not vote. For
@@ -298,13 +377,15 @@
         ) {
             Column(verticalArrangement = Arrangement.Top) {
                 Spacer(Modifier.height(10.dp))
-                // Each option is drawn as a white row, with a result bar behind it once isShow is
-                // true.
+                // Each option is drawn as a white row, with a light green tint while it is the
+                // pending choice and a result bar behind it once isShow is true.
                 selfData.value.items.forEachIndexed { index, detail ->
+                    val isPending = index == pendingIndex.value
 
                     Box(modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.White)) {
+                        .background(Color.White)
+                        .background(if (isPending) Color.Green.copy(alpha = 0.15f) else Color.Transparent)) {
                         // The chosen option's bar is green and the other bars are gray.
                         if (isShow.value) {
                             val color: Color
@@ -331,30 +412,19 @@
                             .clickable {
                                 // Checks run in order: an ineligible user gets the alert message,
                                 // a user who has voted or whose results are already shown gets the
-                                // already-voted toast, and only in the remaining case is a vote
-                                // sent.
+                                // already-voted toast, and only in the remaining case does the tap
+                                // change the pending choice.
                                 if (isAlert) {
                                     Toast.show(alertMessage)
                                     return@clickable
                                 }
 
                                 if (isShow.value.not()) {
-                                    // On Success the returned VoteData replaces selfData, which
-                                    // updates the counts and voteIndex and redraws the bars. On
-                                    // Failure its message is toasted, and any other result is
-                                    // ignored.
-                                    coroutineScope.launch {
-                                        when (val result = model.vote(id, index)) {
-                                            is ViewResult.Success -> {
-                                                selfData.value = (result.data as VoteData)
-                                            }
-
-                                            is ViewResult.Failure -> {
-                                                Toast.show(result.msg)
-                                            }
-
-                                            else -> {}
-                                        }
+                                    // Tapping the pending option again clears it. The choice is
+                                    // frozen during a request, so the highlight always matches
+                                    // the index that was sent.
+                                    if (isVoting.value.not()) {
+                                        pendingIndex.value = if (isPending) -1 else index
                                     }
                                 } else {
                                     Toast.show("您已经投过票了")
@@ -370,6 +440,8 @@
                                 // Counts appear only together with the bars, so they stay hidden
                                 // before voting for an eligible user.
                                 Text(text = "${detail.count}")
+                            } else if (isPending) {
+                                Text(text = "已选", fontSize = 12.sp)
                             }
                         }
                     }
@@ -379,6 +451,19 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Only an open poll needs the bar. Once results are shown there is nothing to confirm.
+        if (isShow.value.not()) {
+            VoteConfirmBar(
+                pendingIndex = pendingIndex.value,
+                isVoting = isVoting.value,
+                onCancel = {
+                    if (isVoting.value.not()) {
+                        pendingIndex.value = -1
+                    }
+                },
+                onConfirm = submitVote
+            )
+        }
         // The eligibility message is always shown under the options, whether or not the user may
         // vote.
         Text(text = alertMessage, fontSize = 12.sp, fontWeight = FontWeight.Light)
